Ten of the eleven branches of the backup screen's button-content lambda repeat the same fifteen-line sequence: cast the three arguments, check the receiver, test the skip flags, then emit a label. Only the label text, the receiver name used in the null check, and whether the button is outlined differ. Changing a label, adding a button, or adjusting the shared argument pattern means editing many copies, and they can drift apart. Each label should be declared once, in one short line, with one shared emission path. What every instance emits, skips or throws must stay exactly as it is today.

Every classId except 1 goes through the same steps today. It casts receiver to z.k0_2, composerValue to m_2 and flags to Number, then calls Intrinsics.checkNotNullParameter with a receiver name. It then tests (changed & 17) != 16 || !B(). If that holds, it calls r5.b with a fixed string. Otherwise it calls P() on the q_2 composer, and it always returns Unit.INSTANCE. That sequence is written out in full in cases 0, 2, 3, 4, 5, 6, 7, 8, 9 and default. The copies differ in only three things: the label string, the receiver name passed to the null check, and which of two r5.b argument patterns is used.

There are exactly two argument patterns. The text-button pattern passes 0 as the fourteenth argument and 6, 0, 131070 as the last three. The outlined pattern passes 1, then 6, 3072, 122878. Cases 0 and 2 to 7 use the first and cases 8, 9 and default use the second. Because each case spells out all twenty-one arguments, nothing ties the copies of a pattern together. A change to the outlined pattern has to be made three times, and a change to the text pattern seven times.

The same holds for the flag test. Its explanation sits only in case 0, and its logic is repeated ten times. Cases 3, 5 and 6 are byte-for-byte the same Cancel label. That is easy to miss among the copies, so there is a comment saying so.

I want one private static helper that takes the three raw invoke arguments plus the receiver name, the label text and a boolean for the outlined pattern, and returns Unit. Each of the ten label branches then becomes a single return of that helper with its three distinguishing values. The card branch, classId 1, is left exactly as it is. It does genuinely different work: it creates or reuses a node, reconciles the key hash and lays out two texts. It shares with the labels only the composer and flags casts, a receiver null check, r5.b text calls and the shape of the flag test.

The code suggests two other designs. One is a static table of labels, receiver names and outlined flags indexed by classId, with a single path for everything but 1. That would hide the default-branch rule. Today classId 10 and any out-of-range or negative classId fall into default and emit the outlined Delete, and a table lookup would either throw or need its own bounds logic to keep that. The other is to pass the two tail integers and the fourteenth argument straight into the helper. That spreads the magic numbers back across every call site, which is the very thing I want to stop. A boolean that picks one of two r5.b calls written once each keeps the patterns in one place and keeps the switch, with its default, as the thing that maps classId to content.

The helper has to keep the order of operations, because callers can observe it. The three casts come first, in receiver, composer, flags order, so a wrong argument type still gives the same ClassCastException from the same cast. checkNotNullParameter comes next, with the receiver name passed through unchanged. The null-receiver exception therefore still names $this$TextButton for cases 0 and 2 to 6, $this$Button for case 7, and $this$OutlinedButton for 8, 9 and default. The flag test is copied exactly, B() is still evaluated only when changed & 17 equals 16, and the else branch still calls P() on the q_2 cast of the composer.

Here is one example under both forms. INSTANCE$2 invoked with a z.k0_2 receiver, a q_2 composer and flags 16, where B() returns true. In the present case 2, 16 & 17 is 16, so the left operand is false, B() is asked, and the negation is false. The whole condition is false, P() runs and Unit is returned. With the helper, the call receives "$this$TextButton", "How do I make one?" and false, runs the same casts and check, evaluates the same condition to false, and calls P(). With flags 0 instead, 0 & 17 is 0, the condition is true without asking B(), and both forms call r5.b("How do I make one?", ...) with the text-button tail 0, 0, null, null, composer, 6, 0, 131070.

A second example is INSTANCE$10 with a null receiver. The present default branch casts null to z.k0_2, which succeeds, and then checkNotNullParameter throws naming $this$OutlinedButton. In the new default, the call passes "$this$OutlinedButton", "Delete" and true, so the helper's cast of null succeeds and the same check throws with the same name before anything touches the composer. With a valid receiver and flags 17, 17 & 17 is 17, so both forms emit Delete with fourteenth argument 1 and tail 6, 3072, 122878.

Some comments carry facts that must survive. The case 0 notes about which casts can throw, and the worked values for changed 16, 17 and 0, now belong on the helper, because that is where the logic lives. The note in case 8 about the outlined pattern becomes a comment on the outlined r5.b call in the helper. The remarks that stay true of individual branches stay beside them, reworded only where the old wording pointed at code that is no longer inline. These are the Cancel duplication in 3, 5 and 6, the question label in 2, the $this$Button name in 7, and the default catching classId 10 and other out-of-range values. The class comment and the field comments stay correct, because each label instance still emits exactly one fixed string through r5.b and classId 1 still builds the card.

I am keeping the switch with one case per classId instead of merging 3, 5 and 6 into a shared case label. Merging would be legal, but the comment on those cases makes the duplication a deliberate and visible fact, and one case per instance keeps the mapping easy to read. Each case still names its own receiver string, so the three Cancel branches remain independently editable if one of them ever needs to differ.

Nothing outside the file changes. The INSTANCE through INSTANCE$10 fields, the public classId field, the constructor and the invoke signature are all untouched. The Z.a_2 wrappers built from INSTANCE, INSTANCE$2 and INSTANCE$10 elsewhere in the program therefore compile and behave as before. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed: Unit, Intrinsics, r5, q_2, m_2 and z.k0_2 are already used here, and the helper uses them in the same way.

A test should pin the mapping from classId to emitted label and argument pattern. It should check that INSTANCE through INSTANCE$9 and the default instance each call r5.b with the expected string, the expected fourteenth argument and the expected last three values. It should also check that a null receiver throws with the expected receiver name for each of the three families, and that flags 16 with B() true calls P() and never r5.b. Flags 17 and 0 should emit without ever consulting B(). An instance built directly with classId -1 or 42 should behave like INSTANCE$10.

The change is large in line count, but it is behaviour-preserving by construction. Each new case line carries exactly the three values that differed among the old copies, and the helper body is the common text that was the same in all ten.

@@ -56,29 +56,41 @@
         this.classId = classId;
     }
 
+    /**
+     * Emits one button label. The casts throw ClassCastException unless the caller passes a
+     * z.k0_2 receiver, an m_2 composer and a Number, in that order. checkNotNullParameter then
+     * throws on a null receiver, naming receiverName, before anything is emitted. outlined picks
+     * the outlined-button argument pattern over the text-button one.
+     */
+    private static Unit emitLabel(Object receiver, Object composerValue, Object flags, String receiverName, String text, boolean outlined) {
+        z.k0_2 buttonScope = (z.k0_2) receiver;
+        m_2 composer = (m_2) composerValue;
+        int changed = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // B() is consulted only when changed & 17 equals 16. For changed 16, 16 & 17 = 16,
+        // so a true B() leads to P(). For changed 17 the result is 17, and for changed 0
+        // it is 0, so in both cases the label is emitted without asking B().
+        if ((changed & 17) != 16 || !((q_2) composer).B()) {
+            if (outlined) {
+                // The outlined pattern passes 1 instead of 0 as the fourteenth argument and
+                // 3072 and 122878 as the last two, unlike the text-button pattern.
+                r5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+            } else {
+                r5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+        } else {
+            ((q_2) composer).P();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object flags) {
         // Every branch returns Unit.INSTANCE whichever path it takes, so callers get the same
         // result whether content was emitted or P() was called.
         switch (this.classId) {
-            case 0: {
-                // The casts throw ClassCastException unless the caller passes a z.k0_2 receiver,
-                // an m_2 composer and a Number. checkNotNullParameter then throws on a null
-                // receiver before anything is emitted.
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // B() is consulted only when changed & 17 equals 16. For changed 16, 16 & 17 = 16,
-                // so a true B() leads to P(). For changed 17 the result is 17, and for changed 0
-                // it is 0, so in both cases the label is emitted without asking B().
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    r5.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return emitLabel(receiver, composerValue, flags, "$this$TextButton", "Delete", false);
             case 1: {
                 z.v_2 cardScope = (z.v_2) receiver;
                 m_2 composer = (m_2) composerValue;
@@ -141,125 +153,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    // The only label phrased as a question; it uses the same argument pattern as
-                    // cases 0 and 3 to 6.
-                    r5.b("How do I make one?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    // Cases 3, 5 and 6 emit the identical Cancel label with identical arguments,
-                    // so INSTANCE$3, INSTANCE$5 and INSTANCE$6 behave the same.
-                    r5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    r5.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    r5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    r5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
+            case 2:
+                // The only label phrased as a question; it uses the same argument pattern as
+                // cases 0 and 3 to 6.
+                return emitLabel(receiver, composerValue, flags, "$this$TextButton", "How do I make one?", false);
+            case 3:
+                // Cases 3, 5 and 6 emit the identical Cancel label with identical arguments,
+                // so INSTANCE$3, INSTANCE$5 and INSTANCE$6 behave the same.
+                return emitLabel(receiver, composerValue, flags, "$this$TextButton", "Cancel", false);
+            case 4:
+                return emitLabel(receiver, composerValue, flags, "$this$TextButton", "Save", false);
+            case 5:
+                return emitLabel(receiver, composerValue, flags, "$this$TextButton", "Cancel", false);
+            case 6:
+                return emitLabel(receiver, composerValue, flags, "$this$TextButton", "Cancel", false);
+            case 7:
                 // Checks the receiver under the name $this$Button rather than $this$TextButton;
                 // otherwise it matches the text-button cases.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    r5.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    // The outlined-button labels (cases 8, 9 and default) pass 1 instead of 0 as
-                    // the fourteenth argument and 3072 and 122878 as the last two, unlike the
-                    // text-button labels.
-                    r5.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    r5.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                z.k0_2 buttonScope = (z.k0_2) receiver;
-                m_2 composer = (m_2) composerValue;
-                int changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !((q_2) composer).B()) {
-                    // Reached for classId 10 and any other value outside 0 to 9; it emits Delete
-                    // like case 0, but with the outlined argument pattern.
-                    r5.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                } else {
-                    ((q_2) composer).P();
-                }
-                return Unit.INSTANCE;
-            }
+                return emitLabel(receiver, composerValue, flags, "$this$Button", "Restore", false);
+            case 8:
+                // The outlined-button labels (cases 8, 9 and default) use the outlined argument
+                // pattern of emitLabel, unlike the text-button labels.
+                return emitLabel(receiver, composerValue, flags, "$this$OutlinedButton", "Rename", true);
+            case 9:
+                return emitLabel(receiver, composerValue, flags, "$this$OutlinedButton", "Share", true);
+            default:
+                // Reached for classId 10 and any other value outside 0 to 9; it emits Delete
+                // like case 0, but with the outlined argument pattern.
+                return emitLabel(receiver, composerValue, flags, "$this$OutlinedButton", "Delete", true);
         }
     }
 }
